The exit-delay tests cover only two situations: a 1.5 second delay that runs out, and a delay cancelled straight after it is scheduled. Nothing checks that a cancel still works once part of the wait has passed, that a new delay scheduled after a cancel still fires, or that cancelling with nothing pending is harmless. The int form is only ever exercised through cancellation, so its timing is never pinned. These are the ways callers really use the exit helpers, so the suite should cover them. The looper idling is also repeated in every test.

Today the exit tests drive the main looper by hand. `exitDelayFinishesAfterTheDelay` schedules `Utility.exitDelay(1.5f)`, idles 1400 ms and asserts the activity is not finishing, then idles 100 ms more and asserts it is. `cancelledExitDelayDoesNotFinish` calls `Utility.exitDelay(1)`, cancels at once, idles two seconds and asserts the activity is still running. Every other exit scenario is left to chance.

The first gap is a cancel made partway through the wait. A cancel issued before any looper time passes proves very little about the timing. It would pass even if cancelling only dropped delays that had not yet been posted, or if it only worked when no time had elapsed. The realistic case is a user changing their mind while the countdown is running. So I want a test that schedules 1.5 seconds and idles 1000 ms. It checks the activity is still up, then cancels and idles another 1000 ms, which is 2000 ms in all and well past the original 1500 ms deadline. The activity must still not be finishing.

The second gap is re-arming. If cancelling left some state behind, a later `exitDelay` could be silently ignored. That state might be a flag saying an exit was refused, or a handler that stays detached. The existing cancel test would never notice, because it asserts only that nothing happened. So the next test schedules 1.5 seconds, cancels, then schedules `exitDelay(1)` and expects it to finish on its own timing. It should not be finishing at 900 ms and should be finishing after 100 ms more. That also shows the stale 1500 ms delay is not what fires. At 1000 ms total, the old schedule would not yet have been due.

The third gap is cancelling when nothing is pending. `tearDown` already calls `Utility.cancelExitDelay()` after tests that never schedule an exit, so I know it does not throw in that state. Nothing states that as intended behaviour, though, and nothing checks that a no-op cancel leaves the helper usable. A small test can cancel twice on a fresh activity, idle 2000 ms, and assert the activity is not finishing. It then schedules `exitDelay(1)`, idles 1000 ms, and asserts it is finishing. This pins the behaviour rather than leaning on the side effect in `tearDown`.

Finally, the int overload's timing is only implied by the comment in the cancel test, which says the int argument widens to 1.0 seconds. I want that stated by a test that lets the delay run. With `exitDelay(1)`, the activity should not be finishing at 900 ms and should be finishing after another 100 ms, giving 1000 ms in total. That mirrors the 1400/100 split the float test already uses. Keeping the same 100 ms margin rather than probing 999/1 avoids depending on exactly how the helper rounds seconds into milliseconds. That rounding is an implementation detail, and the existing test deliberately avoids it.

Here is what the examples give. Under the present tests, `exitDelay(1.5f)` idled for 1400 ms yields not finishing, and 1500 ms yields finishing. `exitDelay(1)` followed by an immediate cancel and 2000 ms of idling yields not finishing. Those two stay as they are. Under the new tests, `exitDelay(1.5f)` followed by 1000 ms idle, a cancel and 1000 ms more yields not finishing. `exitDelay(1)` after a cancelled 1.5 second delay yields not finishing at 900 ms and finishing at 1000 ms.

All these tests repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. With four more exit tests that line would appear about a dozen times and hide the timing numbers that matter. I add one private static helper, `idleMainLooper(long millis)`, which wraps exactly that call. I also route the existing two tests through it. For the 1400 and 100 ms calls nothing changes. The `Duration.ofSeconds(2)` call becomes 2000 ms, which is the same duration. No assertion is dropped or loosened; the checks and their numbers stay identical. `Duration` remains imported because the helper uses it.

I considered a parameterised test or a shared scenario method that takes a delay and a cancel point. The cases differ in shape, though: one cancels midway, one re-arms, and one cancels with nothing pending. Folding them into one table would make each harder to read than a few short, named tests. The file's existing style is one scenario per `@Test` with a comment explaining the numbers, and I keep to that.

I also considered testing that a second `exitDelay` call replaces a pending one rather than stacking. But nothing in the current tests or comments says which of those Utility intends. Guessing would pin behaviour nobody has asked for. The re-arm test instead separates the two calls with a cancel, so it holds whichever policy the helper follows.

There are a few edge cases in the new tests. Isolation relies on `tearDown` cancelling any pending exit after each test, which it already does. A test that leaves a delay scheduled, such as the int boundary test that idles exactly to the deadline, cannot leak into the next one. Each test builds its own activity in `setUp`, so `isFinishing()` starts false every time. That is why the "nothing pending" test can assert not finishing before it schedules anything.

The file header describes the delayed exit "with its cancel". That still holds, but it no longer covers what the exit tests check. I extend it to mention the float and int boundaries, the partway cancel and the fresh delay after a cancel. I keep the sentence about `tearDown` intact.

None of this touches the version, installed-app, launch, meta-data or SIM operator tests. Those have their own setup and assertions, and the new helper is only used by exit tests.

@@ -1,8 +1,9 @@
 /*
  * Checks Utility's device helpers on a fresh AndroidActivity with another launchable app
  * installed: version name, installed-app check, launching, meta-data reads, SIM operator matching,
- * and the delayed exit with its cancel. tearDown cancels any pending exit so that a scheduled
- * finish cannot outlast its test.
+ * and the delayed exit with its cancel: the exact boundary for float and int delays, a cancel made
+ * partway through the wait, and a fresh delay scheduled after a cancel. tearDown cancels any
+ * pending exit so that a scheduled finish cannot outlast its test.
  */
 package net.jp.sorairo.lib;
 
@@ -46,6 +47,11 @@
 	@After
 	public void tearDown() {
 		Utility.cancelExitDelay();
+	}
+
+	/** Advances the main looper by the given number of milliseconds, running what falls due. */
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -104,9 +110,20 @@
 		Utility.exitDelay(1.5f);
 		// 1.5 seconds is 1500 ms of looper time: the activity is not finishing at 1400 ms and is
 		// finishing once the last 100 ms pass.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		idleMainLooper(1400);
 		assertFalse(activity.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMainLooper(100);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void intExitDelayFinishesAfterWholeSeconds() {
+		// The int argument widens to 1.0 seconds, so 1000 ms of looper time: not finishing at
+		// 900 ms and finishing once the last 100 ms pass.
+		Utility.exitDelay(1);
+		idleMainLooper(900);
+		assertFalse(activity.isFinishing());
+		idleMainLooper(100);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -116,7 +133,45 @@
 		// running past two seconds.
 		Utility.exitDelay(1);
 		Utility.cancelExitDelay();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMainLooper(2000);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void exitDelayCancelledPartwayDoesNotFinish() {
+		Utility.exitDelay(1.5f);
+		idleMainLooper(1000);
+		assertFalse(activity.isFinishing());
+		// Cancelling with 500 ms still to go keeps the activity running well past the original
+		// 1500 ms.
+		Utility.cancelExitDelay();
+		idleMainLooper(1000);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDelayScheduledAfterACancelStillFinishes() {
+		Utility.exitDelay(1.5f);
+		Utility.cancelExitDelay();
+		// A cancel leaves nothing behind: a new 1 second delay finishes on its own schedule,
+		// before the cancelled 1500 ms would have come due.
+		Utility.exitDelay(1);
+		idleMainLooper(900);
+		assertFalse(activity.isFinishing());
+		idleMainLooper(100);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelWithNothingPendingIsHarmless() {
+		// Cancelling twice with no exit scheduled neither throws nor finishes the activity, and a
+		// later delay still runs.
+		Utility.cancelExitDelay();
+		Utility.cancelExitDelay();
+		idleMainLooper(2000);
+		assertFalse(activity.isFinishing());
+		Utility.exitDelay(1);
+		idleMainLooper(1000);
+		assertTrue(activity.isFinishing());
+	}
 }
